Header values and subclass fields can pick up text that does not belong to them. Text is collected from the start tag of a tracked element to its end tag, including text inside any untracked child element. When one tracked element sits inside another, the inner start tag wipes the outer element's text, so the outer value ends up holding only what followed the inner element.

Each tracked element should receive exactly the text that sits directly inside it. Nested tracked elements should each keep their own text. This matters because subclasses build their result objects from the same buffer.

The parser keeps one shared `strBuilder` for every tracked element. `manageElementAtStartElement` empties it at each tracked start tag. `characters` appends every chunk the SAX parser delivers, and the comment there says outright that this includes text from untracked elements. `manageElementAtEndElement` then reads the whole buffer into the matching header field. The buffer therefore holds everything between the last tracked start tag and the current end tag, whatever element that text belonged to.

That gives two wrong results. First, a tracked element with an untracked child absorbs the child's text. For `<ResultMsg>OK<Note>x</Note></ResultMsg>`, where only `ResultMsg` is tracked, the present code sets the message to "OKx". Second, when a subclass tracks a container and a field inside it, the inner start tag clears the container's text. For `<Item>a<Title>t</Title>b</Item>`, with both names tracked, `Title` correctly gets "t" but `Item` gets "tb". The "a" is lost, and the "t" shows up in the wrong place.

Subclasses such as `InitParser` override `manageElementAtEndElement` and call the super version, so they probably read the same buffer for their own tags. Their values suffer in the same way. A second flaw follows from the same design: whitespace and untracked text keep piling up in the buffer between tracked elements until the next tracked start tag clears it.

What is missing is knowledge of nesting. The parser needs to know how deep it is in the document and at which depth the innermost open tracked element started. With that, `characters` can append only when the current depth equals that element's depth. This depth is the one at which its own direct text arrives; text inside a child element arrives one level deeper or more. I keep a counter, `mDepth`, and override `startElement` and `endElement` from the SAX handler to maintain it. The counter rises before `super.startElement` and falls after `super.endElement`. The base class probably dispatches to `manageElementAtStartElement` from inside its `startElement`. If so, a tracked element records the depth it was opened at, and its end hook still sees that same depth. The base class probably passes only tracked tags to the hooks, as the comment on the start hook suggests. If it passed every tag, the result would still be correct: each element would simply get its own direct text.

For nested tracked elements I use two stacks. One stack holds the depths of the open tracked elements. The other holds the text gathered so far for each enclosing tracked element. When a tracked element opens while another is already open, the current buffer is pushed aside, the new depth is pushed, and the buffer is cleared. When the element at the top depth closes, the value is first assigned through `super.endElement`, while the buffer still holds the inner text. Then the depth is popped and the outer text is put back into the buffer, so the outer element can keep collecting. While any tracked element is open, the saved-text stack holds one entry fewer than the depth stack, so popping it exactly when it is non-empty restores the right element's text.

I considered simpler approaches. Trimming, or cutting the buffer at the first child tag, would not restore text that comes after a nested element. Building a separate buffer per tag name fails when the same name appears at several levels. Depth plus stacks uses only the standard SAX callbacks and leaves `strBuilder` as the single buffer that subclasses already read. Their end-tag code therefore needs no change.

`manageStartDocument` already creates a fresh header object for each document. It now also resets the depth and clears both stacks. Without that, a parse that throws midway would leave stale depths behind, for example after the `NumberFormatException` from `TotalCount`. `characters` would then ignore text at the wrong depth in the next document. The stacks are `ArrayDeque` instances behind `Deque`, which needs two new `java.util` imports. Both collections are created when the fields are declared, so they exist before any callback runs.

The flat header case does not change. For `<ResultCode>000</ResultCode>` the buffer is cleared at the start tag, "000" arrives at the element's own depth and is appended, and the end tag assigns "000". The `equals("000")` check elsewhere in the program still succeeds. `<TotalCount>12</TotalCount>` still parses to 12, and empty or non-numeric text still throws as before. Only text that used to leak in from other elements now stays out. For the two examples above, the message becomes "OK", and `Item` becomes "ab" while `Title` stays "t".

One assumption still needs checking. `DefaultParser` probably overrides `startElement` and `endElement` with `throws SAXException`, as the handler interface does and as this file's `characters` override does. If its signatures dropped the clause, the new overrides would need to drop it as well. The class comment and the comment in `characters` describe the old gathering rule, so both need rewriting to state the new one.

A test should cover four cases. A tracked element with an untracked child should yield only its own text. A tracked container around a tracked field should keep its text from before and after the field. A flat header should produce the same values as today. Two documents parsed in a row, where the first stops on a bad `TotalCount`, should leave the second one's values intact.

@@ -1,8 +1,9 @@
 /*
  * Parses the standard response header tags into one XmlResponseHeaderVo, which is also published
- * in dataMap under HEADER. Text is gathered between the start and end of each tracked element and
- * assigned on its end tag; subclasses pass their own tag names so their fields are tracked
- * alongside the header ones.
+ * in dataMap under HEADER. Only text lying directly inside the innermost open tracked element is
+ * gathered, so text of untracked child elements is left out, and a tracked element nested in
+ * another keeps the outer element's text apart until it closes; each value is assigned on its end
+ * tag. Subclasses pass their own tag names so their fields are tracked alongside the header ones.
  */
 package kr.co.welbetix.science.network.ytn;
 
@@ -12,6 +13,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class HeaderParser extends DefaultParser
 {
@@ -23,6 +27,15 @@
 	 */
 	private static String[] keys = {JobCode, ResultCode, ResultMsg, Updatetime, TotalCount};
 	private XmlResponseHeaderVo mHeader;
+	/** Depth of the element currently open, counting the document element as 1. */
+	private int mDepth;
+	/**
+	 * Depths of the tracked elements currently open, innermost first; text is gathered only at the
+	 * depth on top.
+	 */
+	private Deque<Integer> mTrackedDepths = new ArrayDeque<Integer>();
+	/** Text gathered so far for each enclosing tracked element, kept aside while a nested one is read. */
+	private Deque<String> mOuterTexts = new ArrayDeque<String>();
 	
 	public HeaderParser()
 	{
@@ -40,13 +53,23 @@
 		// A new object per document, so header values from an earlier parse are not overwritten.
 		mHeader = new XmlResponseHeaderVo();
 		dataMap.put(HEADER, mHeader);
+		// Nesting state starts fresh, so a parse that failed midway leaves nothing behind.
+		mDepth = 0;
+		mTrackedDepths.clear();
+		mOuterTexts.clear();
 	}
 
 	@Override
 	protected void manageElementAtStartElement(String uri, String localName,
 			String qName, Attributes attributes)
 	{
-		// Cleared at each tracked start tag so the buffer holds only that element's text.
+		// A tracked element opened inside another keeps the outer text aside until it closes; the
+		// buffer then holds only this element's own text.
+		if(!mTrackedDepths.isEmpty())
+		{
+			mOuterTexts.push(strBuilder.toString());
+		}
+		mTrackedDepths.push(mDepth);
 		strBuilder.delete(0, strBuilder.length());
 	}
 
@@ -54,9 +77,12 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException
 	{
-		// SAX may deliver one text node in several chunks, so chunks are appended, including text
-		// from untracked elements.
-		strBuilder.append(ch, start, length);
+		// SAX may deliver one text node in several chunks, so chunks are appended, but only those
+		// directly inside the innermost open tracked element; text of untracked children is skipped.
+		if(!mTrackedDepths.isEmpty() && mTrackedDepths.peek().intValue() == mDepth)
+		{
+			strBuilder.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -91,6 +117,35 @@
 		}
 	}
 	
+	@Override
+	public void startElement(String uri, String localName, String qName,
+			Attributes attributes) throws SAXException
+	{
+		// Counted before the tracked-tag handling so a tracked element records its own depth.
+		mDepth++;
+		super.startElement(uri, localName, qName, attributes);
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException
+	{
+		// The value is assigned first, while the buffer still holds this element's text.
+		super.endElement(uri, localName, qName);
+		if(!mTrackedDepths.isEmpty() && mTrackedDepths.peek().intValue() == mDepth)
+		{
+			mTrackedDepths.pop();
+			// Back in the enclosing tracked element, its earlier text is restored so more of it
+			// can follow.
+			if(!mOuterTexts.isEmpty())
+			{
+				strBuilder.delete(0, strBuilder.length());
+				strBuilder.append(mOuterTexts.pop());
+			}
+		}
+		mDepth--;
+	}
+	
 	public XmlResponseHeaderVo getHeader()
 	{
 		return mHeader;
